The chat list adapter looks up "the chat at this position" in several places, and each place guards it differently. A row's bind and tap rely on catching whatever exception the lookup throws. The long-press menu does not guard at all, so a long press on a row whose position is no longer valid, for example while it is being removed, crashes instead of doing nothing. I want one consistent rule for these lookups: a position that does not map to a chat is simply ignored everywhere. Menu construction should also lose its repetition. Listener and binding behaviour otherwise stays as it is.

Today the adapter turns a position into a `Chat` in three ways. `onBindViewHolder` wraps `holder.bind(items.get(position))` in a catch-all, so a bad index and a failure inside the view's own bind are both swallowed. `onViewClicked` does the same trick: it reads `getLayoutPosition()`, calls `items.get(position)` inside a try, and relies on the catch to drop out-of-range clicks. The comment there says exactly that. `onCreateContextMenu` calls `items.get(getLayoutPosition())` with no protection at all.

That last one is the real weakness. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is in the middle of being removed or rebound. It can also return an index that is stale against a list just swapped in by `setItems`. Take a list of three chats and a long press that lands while the row is detaching, with layout position -1. The present code evaluates `items.get(-1)`, throws an index exception out of the context-menu callback, and brings the app down. A tap under the same conditions is harmless only because it happens to sit inside a catch.

The cause is duplication rather than any one bad line. Each call site decided for itself how to cope with an invalid position, and one of them forgot. Using exceptions as the bounds check also hides intent. A reader of `onViewClicked` has to read the comment to learn that the catch exists mostly for `IndexOutOfBoundsException`, and it also silently covers anything thrown by `listener.onItemClick`.

I want a single private lookup on the adapter that answers "which chat is at this position, if any". It returns `items.get(position)` when the position is at least 0 and below `items.size()`, and null otherwise. Every position-based read in the binding and interaction paths then goes through it and checks for null. "Ignore this row" is then expressed the same way in all three places, and the long-press path gets the guard it lacks.

I considered adding a try/catch around the body of `onCreateContextMenu` to match the other two. That would fix the crash but copy the pattern that caused the inconsistency, and it would also hide failures from `setHeaderTitle` or the menu calls, which nobody asked for. An explicit bounds check states the only condition we actually expect. I also considered a holder-level "current item" accessor. But `onViewClicked` needs the position as well as the chat, to pass both to the listener, so a plain position-taking helper on the adapter serves all callers with less indirection.

I still have to keep the catches where they protect something other than the index. In `onBindViewHolder`, `chatItemView.bind` may throw for a chat with missing fields, and the file's stated behaviour is that such a row keeps its old view. So the try stays around `holder.bind(item)`, and only the lookup moves in front of it. In `onViewClicked` the listener call stays inside its catch as well, so exceptions thrown by the fragment's handler are still dropped exactly as before. Only the index access leaves the try. The existing comments in both spots describe the old mechanism, so I reword them to say what now happens.

The menu-building code repeats `menu.add(0, id, 0, title).setOnMenuItemClickListener(this)` with a line break in the middle. Each entry differs only in its id and title. A small private helper on the holder that takes those two values and wires the listener removes the repetition. It also makes any further menu entry a one-liner. I keep `onMenuItemClick` and the `menuChat` field as they are. The holder is public and is reached from the fragment's test by type, and the dispatch by `R.id.star` and `R.id.delete` is already minimal.

`getItemId` I leave untouched. RecyclerView only calls it for positions it knows are valid, and quietly mapping a bad position to some id would be a silent behaviour change in stable-id handling.

Now the edge cases. When the context-menu lookup yields null, I return before adding a header or any entry. Android shows nothing for an empty context menu, so the long press becomes a no-op. `menuChat` is assigned null in that case. That is harmless, because no menu item exists whose click could reach `onMenuItemClick` with it. An empty adapter, where `items` is the initial `Collections.emptyList()`, makes every lookup return null, which matches the old outcomes of "nothing bound" and "click dropped". A position equal to `items.size()`, the usual off-by-one after a list shrinks, is also rejected by the strict less-than check.

Two worked examples. Consider a tap on a row whose layout position is 2 after the list shrank to two chats. Today `items.get(2)` throws, the catch swallows it, and nothing reaches the listener. With the helper, the lookup for 2 against size 2 returns null, the method returns, and nothing reaches the listener. The outcome is identical. Now a long press with layout position -1 on a three-chat list. Today it is an uncaught exception. With the helper, the lookup returns null and no menu appears. A long press at position 0 with a starred chat still produces a header with the chat's `getPeerAvatarUrl()` and the entries "remove from starred" and "delete", in that order, and both still route to `onStarClick` or `onDeleteClick`.

Nothing outside the adapter has to change. The fragment still constructs it with itself as the listener, calls `setItems` and `getItemCount` as before, and the test's cast of `findViewHolderForAdapterPosition(0)` to `ChatAdapter.ChatViewHolder` is unaffected because the holder's type and public methods stay the same.

A test should pin down the behaviour that actually changes. Creating the context menu for a holder whose layout position is `NO_POSITION` must not throw and must leave the menu empty. For a valid row, the menu must still carry the star-toggle entry first and delete second, with the title chosen from `isStarred()`. Alongside that, a click on a valid row should still report the same chat and position to the listener, and a click after the list has been replaced by a shorter one should report nothing.

@@ -50,9 +50,12 @@
 
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
+        Chat item = getItem(position);
+        if (item == null) return;
         try {
-            // Any exception while binding is caught and dropped, leaving the row's view as it was.
-            holder.bind(items.get(position));
+            // Any exception the view throws while binding is caught and dropped, leaving the
+            // row's view as it was.
+            holder.bind(item);
         }catch (Exception ex){}
     }
 
@@ -65,6 +68,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the chat at the given position of the current list, or null when the position lies
+     * outside it (including RecyclerView.NO_POSITION while a row is being laid out or removed).
+     */
+    private Chat getItem(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     public void setItems(List<Chat> items) {
@@ -96,11 +107,12 @@
         }
 
         private void onViewClicked(View view) {
+            // Layout position indexes the adapter's current list; a position outside it, such as
+            // NO_POSITION while the row is being removed, drops the click.
+            int position = getLayoutPosition();
+            Chat item = getItem(position);
+            if (item == null) return;
             try {
-                // Layout position indexes the adapter's current list; an out-of-range index throws
-                // and the catch drops the click.
-                int position = getLayoutPosition();
-                Chat item = items.get(position);
                 listener.onItemClick(item, position);
             }catch (Exception ex){}
         }
@@ -111,13 +123,18 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            Chat item = menuChat = items.get(getLayoutPosition());
+            // Same lookup as a tap: a row that no longer maps to the list gets no menu rather
+            // than an index exception.
+            Chat item = menuChat = getItem(getLayoutPosition());
+            if (item == null) return;
             menu.setHeaderTitle(item.getPeerAvatarUrl());
 
-            menu.add(0, R.id.star, 0, item.isStarred() ? R.string.remove_from_starred : R.string.add_to_starred)
-                .setOnMenuItemClickListener(this);
-            menu.add(0, R.id.delete, 0, R.string.menu_delete)
-                .setOnMenuItemClickListener(this);
+            addMenuItem(menu, R.id.star, item.isStarred() ? R.string.remove_from_starred : R.string.add_to_starred);
+            addMenuItem(menu, R.id.delete, R.string.menu_delete);
+        }
+
+        private void addMenuItem(ContextMenu menu, int itemId, int titleRes) {
+            menu.add(0, itemId, 0, titleRes).setOnMenuItemClickListener(this);
         }
 
         @Override
